When startup fails, the logs say little about why. Storage setup ignores a data directory it could not create and a failed .nomedia file. The onCreate failure path logs the same bare message twice and hides restart errors. Each failure should leave one clear log entry.

In initDataDirectories the data directory is created with mkdirs(), and its return value is thrown away. Creating the .nomedia file sits in a catch block that does nothing. Neither failure stops the method from returning true, and that behaviour is right, because a missing .nomedia file is harmless. A missing data directory, though, probably shows up later as a download or install failure with no clear link back to the cause. Say getRootDir gives "/mnt/sdcard/gg" and the card is read-only. Today mkdirs fails silently. After the change the log gets "initDataDirectories: could not create /mnt/sdcard/gg/data". A failed createNewFile gets the same kind of line with the path and the exception.

The catch block in onCreate logs e.toString() twice, once as "onCreate error e:" and once as "********************* setView error:". Neither line says where the exception was thrown or what caused it. Then it restarts the activity, and any exception from that restart is swallowed before killProcess. Take a NullPointerException from webView.initialize. Today the log shows two bare lines with the same exception text. After the change it shows one line: "onCreate error e:java.lang.NullPointerException at " followed by the top stack frame, plus " caused by ..." when there is a wrapped cause. If startActivity then throws, that is logged too, instead of vanishing just before the process dies.

I keep the control flow exactly as it is. The method still returns true, and the activity is still finished, restarted and killed. I don't show a dialog or turn a failed directory into a false return. That would change what users see, and the sd-card check already handles the cases where storage is really unusable. I only call Logger.logError(String), which the file already uses, and plain Throwable methods, so no new import is needed.

Some edge cases need care. getStackTrace() can return an empty array, so the frame part is added only when the array is non-empty. getCause() may be null, so the cause part is added only when it is set. The comments that say the .nomedia failure is "ignored" and that restart errors are "ignored" become false, so I update both. A test should check that a read-only root still makes initDataDirectories return true and writes the directory message. It should also check that an exception during setup produces a single onCreate error line that includes the throwing frame.

@@ -91,16 +91,20 @@
 
 			String dataDir = TicketShortcutUtil.getRootDir(context) + "/data";
 			if (!new File(dataDir).isDirectory()) {
-				new File(dataDir).mkdirs();
+				if (!new File(dataDir).mkdirs()) {
+					Logger.logError("initDataDirectories: could not create " + dataDir);
+				}
 			}
 			// 作ったディレクトリに.nomediaを追加
 			File nomediaFile = new File(TicketShortcutUtil.getRootDir(context)
 					+ "/.nomedia");
 			if (!nomediaFile.isFile()) {
 				try {
-					// A failure to create .nomedia is ignored, and the method still returns true.
+					// A failure to create .nomedia is logged, and the method still returns true.
 					nomediaFile.createNewFile();
 				} catch (Exception e) {
+					Logger.logError("initDataDirectories: could not create "
+							+ nomediaFile.getPath() + " e:" + e.toString());
 				}
 			}
 			return true;
@@ -214,16 +218,19 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.logError("onCreate error e:" + e.toString());
-			Logger.logError("********************* setView error:"
-					+ e.toString());
+			// The failure is logged once, with where it was thrown and its cause when there is one.
+			StackTraceElement[] trace = e.getStackTrace();
+			Logger.logError("onCreate error e:" + e.toString()
+					+ (trace.length > 0 ? " at " + trace[0] : "")
+					+ (e.getCause() != null ? " caused by " + e.getCause() : ""));
 			// Any setup failure finishes and restarts this activity with the same intent, and
-			// errors while restarting are ignored. Either way the process is killed afterwards.
+			// errors while restarting are logged. Either way the process is killed afterwards.
 			try {
 				Intent intent = getIntent();
 				finish();
 				startActivity(intent);
 			} catch (Exception e1) {
+				Logger.logError("onCreate restart error e1:" + e1.toString());
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
